The replay lambda's invoke has no real branch for selector 8. The audio media view sits under the catch-all default, so any selector without its own case would be replayed as the audio view, with its slots cast to the wrong types. The shared int locals are also named changedFlags and defaultFlags, yet selector 8 uses them as a view argument and its changed mask. The audio view should get its own selector, and an unmatched selector should fail with an error that names it. What selectors 0 to 8 pass today must not change.

Today invoke reads `$r8$classId` and switches on it. Cases 0 to 7 each cast the Object slots back to their types and call one composable. Anything else lands in `default`, which casts `f$0` to `LocalMediaViewState`, `f$1` to `LocalMedia`, `f$2` to `MediaInfo` and `f$5` to `AudioFocus`, and calls `MediaAudioView`. So selector 8 has no case label of its own. It is simply whatever is not 0 to 7.

That is the weakness. The class comment already warns that a constructor and its branch must agree on the slot layout, and that a disagreement shows only as a ClassCastException. The catch-all makes this worse. Suppose a constructor is given a selector that never got a case. invoke does not say so. It tries to replay that selector as the audio view. The usual result is a ClassCastException on `LocalMediaViewState`, which points at the audio slots rather than the missing branch. If `f$0` happened to hold that type, the wrong composable would run without any error.

The second problem is in the prelude. Before the switch it reads `this.f$6` into `changedFlags` and `this.f$7` into `defaultFlags`. Those names fit selectors 0 to 7, where `changedFlags | 1` goes through `updateChangedFlags` and `defaultFlags` is passed last. In the default branch the same locals mean something else. `changedFlags` is forwarded as an ordinary second argument, and `defaultFlags | 1` becomes the changed mask. The comment in that branch explains the swap, but the code reads backwards. The field comments on `f$6` and `f$7` describe the roles correctly, but invoke does not follow them by name.

I want selector 8 to become an explicit `case 8`. Inside it, the two ints are read from the slots under names that match their selector 8 roles, `viewArgument` and `changedMask`. The new `default` then throws an IllegalStateException with the selector number, something like "No composable for selector 9". Every constructor sets a value from 0 to 8, so the throw is unreachable today. It only fires if a constructor is someday paired with a missing branch, and the message points straight at that selector.

I considered two alternatives. One is to drop the shared `changedFlags` and `defaultFlags` locals and read `this.f$6` and `this.f$7` inside every branch. That touches all eight other call lines and gains little, because the names are right for 0 to 7. I keep the shared reads and add a comment saying they carry masks only for selectors 0 to 7. Only the branch where the roles differ reads its own names. The other alternative is to check the slot types in the constructors. That adds nothing, because each constructor is already strongly typed. The mismatch can only come from the invoke side, and an explicit case per selector is the fix there.

The result for selector 8 must stay the same. Take `f$6 = 4` and `f$7 = 2`. Today the default branch passes 4 as the second argument and `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, with no default mask. With the change, `case 8` reads `viewArgument = 4` and `changedMask = 2` and passes 4 and `updateChangedFlags(3)`, in the same argument order with the same `modifier`, `flag` and `gapComposer`. For selector 0 with `f$6 = 4`, `updateChangedFlags(5)` is passed as before, because cases 0 to 7 are untouched.

The unknown-selector case is the only behaviour that changes. For a hypothetical selector 9, today the `LocalMediaViewState` cast fails, or the audio view runs on foreign data. With the change, invoke throws IllegalStateException with the text "No composable for selector 9" before any slot is cast. No real caller can build such an instance, since `$r8$classId` is final and only the constructors assign it, so today's callers see no difference.

Java flow analysis is unaffected. Every case ends in `return unit`, and the new default throws. The switch still cannot complete normally, so no return is needed after it. The new locals `viewArgument` and `changedMask` share the switch block's scope with the other case locals, and their names collide with none of them.

Some comments must follow the code. The class comment ends with "Every branch returns Unit". That stops being true once the default throws, so I reword it and add that selector 8 has its own branch and that an unmatched selector is reported by number. The `f$6` and `f$7` comments get a clause saying the selector 8 branch reads them under its own names. The selector 8 constructor comment notes that its branch is `case 8` and does not rely on the shared mask locals. The old comment in the audio branch about shifting flag roles moves into `case 8`, rewritten around the new local names, and keeps its `f$7 = 2` example.

A test should build the selector 8 instance with distinct ints and check two things. The first int reaches `MediaAudioView` unchanged, and the changed mask passed is `updateChangedFlags` of the last int OR 1. A companion check should confirm that selectors 0 to 7 still pass `updateChangedFlags(f$6 | 1)` and `f$7`. The throwing default cannot be reached through the public constructors, so it needs no test beyond review. What matters is that no existing selector falls into it.

@@ -4,8 +4,9 @@
  * GapComposer, casts the Object slots back to the types that constructor stored, and calls the
  * matching composable with recomputed flags. Slots change meaning from selector to selector, so a
  * constructor and its branch in invoke must agree on which slot holds which type; if they
- * disagree, the failure shows only as a ClassCastException when invoked. Every branch returns
- * Unit.
+ * disagree, the failure shows only as a ClassCastException when invoked. Selector 8 has its own
+ * branch like the others, and a selector with no branch is reported by number instead of being
+ * replayed as the audio media view. Every known branch returns Unit.
  */
 package io.element.android.features.home.impl.components;
 
@@ -64,12 +65,14 @@
     /**
      * For selectors 0 to 7 this is the caller's changed mask, which invoke ORs with 1 before
      * updateChangedFlags. For selector 8 it is an ordinary int argument that is forwarded to
-     * MediaAudioView unchanged.
+     * MediaAudioView unchanged; the selector 8 branch reads it under its own name and never
+     * treats it as a mask.
      */
     public final int f$6;
     /**
      * For selectors 0 to 7 this is the default mask, passed unchanged as the last argument. For
-     * selector 8 it takes over as the changed mask.
+     * selector 8 it takes over as the changed mask, and the selector 8 branch reads it under
+     * that name.
      */
     public final int f$7;
 
@@ -203,6 +206,8 @@
     /**
      * Selector 8 is the audio media view. Unlike the other constructors, its first int is an
      * argument of the view and goes to f$6, and its last int is the changed mask and goes to f$7.
+     * Its branch in invoke is case 8, which reads both ints itself rather than relying on the
+     * shared mask locals of the other selectors.
      */
     public RoomSummaryContentLambda(LocalMediaViewState localMediaViewState, int i, LocalMedia localMedia, MediaInfo mediaInfo, AudioFocus audioFocus, Modifier modifier, boolean z, int i2) {
         this.$r8$classId = 8;
@@ -220,6 +225,8 @@
     public final Object invoke(Object composer, Object changed) {
         int classId = this.$r8$classId;
         // Read once before the switch. Each branch then casts only the Object slots it needs.
+        // changedFlags and defaultFlags carry the masks of selectors 0 to 7 only; selector 8
+        // stores different roles in the same slots and reads them itself.
         int changedFlags = this.f$6;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.f$3;
@@ -295,16 +302,25 @@
                 // The modifier is third and the flag fourth, as in the selector 7 constructor.
                 UserRowKt.SelectedUsersRowList(immutableList, function13, modifier, flag, function14, paddingValuesImpl, gapComposer, EffectsKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
-            default:
+            case 8:
                 LocalMediaViewState localMediaViewState = (LocalMediaViewState) this.f$0;
                 LocalMedia localMedia = (LocalMedia) this.f$1;
                 MediaInfo mediaInfo = (MediaInfo) this.f$2;
                 AudioFocus audioFocus = (AudioFocus) this.f$5;
-                // The flag roles shift here. f$6 goes in as the second argument, f$7 | 1 goes
-                // through updateChangedFlags, and no default mask is passed. For example, f$7 = 2
-                // yields updateChangedFlags(3).
-                MediaAudioViewKt.MediaAudioView(localMediaViewState, changedFlags, localMedia, mediaInfo, audioFocus, modifier, flag, gapComposer, EffectsKt.updateChangedFlags(defaultFlags | 1));
-                return unit;
+                // The int slots change roles here, so they are read under their selector 8
+                // meaning instead of through changedFlags and defaultFlags. f$6 goes in as the
+                // second argument, f$7 | 1 goes through updateChangedFlags, and no default mask
+                // is passed. For example, f$6 = 4 is forwarded as 4 and f$7 = 2 yields
+                // updateChangedFlags(3).
+                int viewArgument = this.f$6;
+                int changedMask = this.f$7;
+                MediaAudioViewKt.MediaAudioView(localMediaViewState, viewArgument, localMedia, mediaInfo, audioFocus, modifier, flag, gapComposer, EffectsKt.updateChangedFlags(changedMask | 1));
+                return unit;
+            default:
+                // Every constructor sets a selector from 0 to 8, so reaching this means a
+                // constructor was given a selector without a matching branch. Report it by number
+                // rather than casting its slots as if it were the audio media view.
+                throw new IllegalStateException("No composable for selector " + classId);
         }
     }
 }
